An integration can be registered for an id and key system, and registering the same pair again replaces it, but nothing lets a caller withdraw one. Code that wants an integration gone can only put another factory in its place. Callers should be able to take out the integration for one exact id and key system pair and learn whether anything was taken out. The same id under another key system must stay. Registry subclasses should be able to react to a withdrawal without existing ones having to change. Registering must behave as it does today, including its overwrite warning.

The registry only moves in one direction. `registerContentProtectionIntegration` clears any entry with the same integration id and key system, then appends a fresh one. `getContentProtectionIntegrationInits` returns a copy, so removing something from that result leaves the registry untouched. A caller who wants an integration gone therefore has no public route here: the closest thing is to register a substitute factory, which still leaves an entry for that pair.

The matching rule already exists, though it is locked inside the registering loop. That loop copies the list into `initClone`, compares both `getIntegrationId()` and `getKeySystem()`, and removes the hits while logging a warning. Withdrawal needs exactly the same comparison, and writing it out a second time would let the two drift apart. I move the comparison into a private `findIntegrationInits`, which walks the live list and collects matches into a separate list. Whoever removes afterwards iterates that separate list, so the reason for the clone is still met and the clone itself is no longer needed.

I considered having the shared helper do the removal and return a boolean. The field is protected, though, so a subclass could in principle put two entries for one pair into it, and today each of them gets its own warning. Returning the matches keeps that exact: registering still removes and warns once per match, with the same text. The warning also belongs only to overwriting, since a deliberate withdrawal is not a surprise worth logging, and keeping the log call in the registering loop makes that split obvious.

The new public method is `unregisterContentProtectionIntegration(integrationId, keySystem)`. It returns false when nothing matches and true once the matching entries are out. Throwing on a missing pair would be harsher than the rest of the class, where registering over an existing entry is tolerated with a warning. It takes the pair and not a `ContentProtectionIntegrationInit`, because the pair is what callers pass in when registering, and the entry object is built inside the registry.

For subclasses I add `onIntegrationUnregistered`, called after the entry has left the list and only when something was actually removed. It has an empty body, unlike its two abstract neighbours. `DefaultContentProtectionIntegrationRegistry` extends this class and implements `onBeforeRegister` and `onIntegrationRegistered`; a third abstract method would stop it compiling. If its `onIntegrationRegistered` passes integrations on to something else, it will probably want to override the new hook later, and that still has to be checked. Overwriting does not trigger the new hook, so registering calls the same hooks as before.

Two boundaries deserve to be explicit. The registered callbacks hear only about additions, and an `onResult` carrying an entry that has just been withdrawn would look exactly like a new registration, so they are not called; the class comment says so. I also leave `onBeforeRegister` out of withdrawal, because its name and place tie it to registering. If a subclass uses it to fill the list lazily, withdrawing before the first registration would find nothing, so that is also worth checking.

Take a list holding id "a" under key system K1 followed by "a" under K2. Today, registering "a" with K1 again gives K2 first and the new K1 entry last, with one warning, and no call leads to K2 alone. With the new method, withdrawing "a" and K1 leaves only the K2 entry and returns true; a second identical call returns false and skips the hook. Registering "a" with K1 after that appends it with no warning, since `findIntegrationInits` comes back empty. The overwrite case itself still ends in the same order with the same single warning.

A test should pin down those results through a small subclass that records its hook calls: the surviving entry with the other key system, both return values, the hook running once and seeing a list already without the entry, and a registered callback staying silent on withdrawal. One more case should overwrite an entry and confirm that it ends up last and that `onIntegrationUnregistered` is not called.

@@ -4,7 +4,9 @@
  * the subclass hook onBeforeRegister and drops any entry with the same id and key system. It then
  * appends the new entry, calls onIntegrationRegistered, and finally passes the new entry to every
  * callback. Callbacks live in a HashSet, so adding the same callback twice keeps one copy, and the
- * order in which callbacks are called is not fixed.
+ * order in which callbacks are called is not fixed. Unregistering removes the entry with the given
+ * id and key system and then calls the subclass hook onIntegrationUnregistered. Callbacks are not
+ * told about removals, since they only ever receive newly added entries.
  */
 package com.valsafen.android.internal.contentprotection.integration;
 
@@ -35,20 +37,26 @@
 		return new ArrayList<>(contentProtectionIntegrationInits);
 	}
 
+	// Both id and key system must match, so the same id with another key system is a separate entry.
+	// The result is a new list, so callers can remove from the registry's list while walking it.
+	private List<ContentProtectionIntegrationInit> findIntegrationInits(String integrationId, KeySystemId keySystem) {
+		List<ContentProtectionIntegrationInit> matches = new ArrayList<>();
+		for (ContentProtectionIntegrationInit init: contentProtectionIntegrationInits) {
+			if (init.getIntegrationId().equals(integrationId) && init.getKeySystem().equals(keySystem)) {
+				matches.add(init);
+			}
+		}
+		return matches;
+	}
+
 	public void registerContentProtectionIntegration(String integrationId, KeySystemId keySystem, ContentProtectionIntegrationFactory contentProtectionIntegrationFactory) {
 
 		onBeforeRegister();
 
 		// Remove any conflicting integration
-		List<ContentProtectionIntegrationInit> initClone = new ArrayList<>(this.contentProtectionIntegrationInits);
-		// Iterates a clone because removing from the list being walked could throw
-		// ConcurrentModificationException. Both id and key system must match, so the same id with
-		// another key system stays as a separate entry.
-		for (ContentProtectionIntegrationInit init: initClone) {
-			if (init.getIntegrationId().equals(integrationId) && init.getKeySystem().equals(keySystem)) {
-				contentProtectionIntegrationInits.remove(init);
-				Log.w("ValsaFen Global", "Overwriting an earlier registered integration for " + integrationId + " and " + keySystem + ".");
-			}
+		for (ContentProtectionIntegrationInit init: findIntegrationInits(integrationId, keySystem)) {
+			contentProtectionIntegrationInits.remove(init);
+			Log.w("ValsaFen Global", "Overwriting an earlier registered integration for " + integrationId + " and " + keySystem + ".");
 		}
 
 		ContentProtectionIntegrationInit contentProtectionIntegrationInit = new ContentProtectionIntegrationInit(integrationId, keySystem, contentProtectionIntegrationFactory);
@@ -63,8 +71,28 @@
 		}
 	}
 
+	// Returns whether an integration was registered for this id and key system.
+	public boolean unregisterContentProtectionIntegration(String integrationId, KeySystemId keySystem) {
+		List<ContentProtectionIntegrationInit> matches = findIntegrationInits(integrationId, keySystem);
+		if (matches.isEmpty()) {
+			return false;
+		}
+
+		for (ContentProtectionIntegrationInit init: matches) {
+			contentProtectionIntegrationInits.remove(init);
+		}
+
+		// The subclass hook runs once the list no longer holds the entry.
+		onIntegrationUnregistered(integrationId, keySystem);
+		return true;
+	}
+
 	protected abstract void onBeforeRegister();
 	protected abstract void onIntegrationRegistered(String integrationId, KeySystemId keySystem, ContentProtectionIntegrationFactory contentProtectionIntegrationFactory);
+
+	// Optional hook; does nothing by default. Not called when registering overwrites an entry.
+	protected void onIntegrationUnregistered(String integrationId, KeySystemId keySystem) {
+	}
 
 	public void removeIntegrationInitCallback(ResultCallback<ContentProtectionIntegrationInit> callback) {
 		callbacks.remove(callback);
